Updating sending options always sends reminder settings, request defaults and authentication modes together. A screen that changes only reminders therefore also resubmits the other settings from its own copy, and can overwrite newer values with stale ones. Let a caller choose which of these three parts go into the request body. Callers that make no choice must keep getting the full body they get today.

At present getPutParams takes only a DomainSendingOptions and always nests reminders_settings, request_default and authentication_modes under settings. A caller cannot say that it means to change just one of them. If its DomainSendingOptions was loaded a while ago, a reminder change also carries the old request defaults and the old authentication modes. The server then probably stores those as if they were intended.

The three parts are already separate values by the time they are nested, so the natural place to choose is that last step. I add a small enum, Section, with one constant per part, and a sections parameter that defaults to every constant. UpdateSendingOptionsSettings calls getPutParams with sendingOptions alone, so that call still compiles and still gets all three parts. One function per part would be the obvious alternative, but it would repeat the settings wrapper and would not cover a caller that wants two parts. Working out the changed parts by comparison would need a previous DomainSendingOptions, which this function does not receive.

Take options with automatic reminders off, where the caller wants to update only reminders. Today the body holds "reminders_settings":{"email_reminders":false} followed by request_default and authentication_modes, whatever the caller intended. With sections set to setOf(Section.REMINDERS), the body becomes {"settings":{"reminders_settings":{"email_reminders":false}}}. With no sections argument, the same options give all three keys in the same order as now. The keys are put in a fixed sequence into the map that mutableMapOf returns, which keeps insertion order, so the order of the set passed in has no influence on the JSON.

A part that is not selected has to be absent, not present with a null value, because a null could be read as a request to clear the setting. Putting the key only when its section is selected ensures that, regardless of how Gson is configured for nulls. An empty set gives {"settings":{}}. I leave that allowed, since it states exactly what was asked for and contains no setting to overwrite. One trap deserves a comment on the enum: the authentication modes part covers WhatsApp only, while SMS, email and offline authentication belong to the request defaults. A caller that edits authentication as a whole therefore has to select both. The header comment also needs a small correction, because the parts that are nested are now the selected ones.

Whether the server accepts a settings object with some parts missing, and leaves those parts untouched, still has to be checked before any caller relies on it. Tests should pin down that the default call gives the same string as passing all three sections, that each section alone gives exactly its own key under settings, and that a set built in reverse order gives the same JSON. The case of an empty set is worth one assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for updating sending options, placed under settings in three parts:
  * reminder settings, request defaults and authentication modes. Each part is prepared from
- * DomainSendingOptions as its own map or list, and the parts are then nested into one object
+ * DomainSendingOptions as its own map or list, and the selected parts are then nested into one object
  * before Gson serializes it.
  */
 package com.zoho.sign.sdk.network.datatransferobject.putparam
@@ -14,7 +14,24 @@
  * Provides utility methods to generate put parameters for updating sending options.
  */
 internal object NetworkSendingOptionsPutParamProvider {
-    fun getPutParams(sendingOptions: DomainSendingOptions): String {
+    /**
+     * The parts of settings that can be sent. AUTHENTICATION_MODES covers WhatsApp only; SMS, email
+     * and offline authentication belong to REQUEST_DEFAULT.
+     */
+    enum class Section {
+        REMINDERS,
+        REQUEST_DEFAULT,
+        AUTHENTICATION_MODES,
+    }
+
+    /**
+     * Returns the JSON body holding only the given [sections] of [sendingOptions]. A section that is
+     * not selected is left out of the body entirely. All sections are sent by default.
+     */
+    fun getPutParams(
+        sendingOptions: DomainSendingOptions,
+        sections: Set<Section> = Section.values().toSet(),
+    ): String {
         // reminder_period is added only when automatic reminders are on. When they are off, only
         // email_reminders false is sent and automaticReminderInDays is ignored.
         val reminderPeriodMap =
@@ -72,11 +89,11 @@
 
         return getGson().toJson(
             mutableMapOf(
-                "settings" to mutableMapOf(
-                    "reminders_settings" to reminderPeriodMap,
-                    "request_default" to requestDefaultMap,
-                    "authentication_modes" to authenticationModesList,
-                ),
+                "settings" to mutableMapOf<String, Any>().apply {
+                    if (Section.REMINDERS in sections) put("reminders_settings", reminderPeriodMap)
+                    if (Section.REQUEST_DEFAULT in sections) put("request_default", requestDefaultMap)
+                    if (Section.AUTHENTICATION_MODES in sections) put("authentication_modes", authenticationModesList)
+                },
             ),
         )
     }
